Byte values collected for Thrift exit calls are often unreadable or wrong in snapshots. A ByteBuffer label shows the whole backing array, even when the buffer covers only a slice of it. From 50 bytes up it shows only the buffer's toString(). Byte arrays are read with the platform default charset, so text varies by host and binary keys come out as garbage.

Show exactly the bytes a buffer covers without disturbing it. Printable UTF-8 should appear as text, and anything else as hex. Long buffers and long binary values should be shortened and show their size, while text from byte arrays stays complete.

The weakest spot is getLabelOf. It casts the object to a ByteBuffer and, when the buffer has an accessible array shorter than 50 bytes, returns new String(buffer.array()). That ignores position, limit and array offset. A ByteBuffer is a window, and the array behind it can hold bytes that have nothing to do with the value the call was given.

Take a buffer over the 20 bytes of "get_slice:user1:cols" with position 10 and limit 15. The value is user1. The present code sees an array of length 20 and returns the whole text, get_slice:user1:cols. If the same five bytes sit in a 64-byte array, the length test fails and the label becomes java.nio.HeapByteBuffer[pos=10 lim=15 cap=64], which says nothing about the key. So the size of the backing storage decides what is displayed, although the value is the same short word both times.

The Cassandra handlers pass call arguments straight into helpers such as addBufferProperty and addListAndIntProperties, so these labels are probably the row keys somebody looks for when reading a slow call. A label with neighbouring bytes in it is worse than none, because it looks plausible.

The second problem is the conversion itself. The body, header api and method-name, hostname, per-call api and host/IP byte values all go through new String(bytes) with no charset. The comment in addNameAndBodyProperties even says that the platform default applies. The five bytes 63 61 66 c3 a9 are café in UTF-8, but on a host whose default is ISO-8859-1 they show as cafÃ©. Two agents watching the same traffic can therefore report different strings.

Naming UTF-8 in each of those calls would settle the host dependence but not the binary case. Keys and bodies need not be text at all. The eight bytes of the long 42 are 00 00 00 00 00 00 00 2a, and new String turns them into seven NUL characters and an asterisk. Bytes that are invalid in the charset become replacement characters, and then two different keys can look identical. I want a form that keeps the bytes distinguishable, and hex is the obvious one.

So I want one rule for all of these places: strict UTF-8 first, hex if that fails. The strictness comes from a CharsetDecoder, which reports malformed input by default where the String constructor silently substitutes. Strict decoding alone is not sufficient, because the NUL bytes of that long are perfectly valid UTF-8. I therefore also reject text with ISO control characters, except tab, line feed and carriage return, which occur in ordinary bodies. With that, the long 42 becomes 0x000000000000002a and café becomes café on every host.

For buffers I work on a duplicate. It shares the content but has its own position and limit, so a bulk get from it leaves the caller's buffer untouched. That matters because the agent must never consume bytes the intercepted call still needs. It also removes the need for hasArray: direct and read-only buffers, which today only ever give their toString(), become readable in the same way. I considered copying from array() with arrayOffset() plus position(), but that still leaves those two kinds out.

Length needs a decision. Today anything backed by 50 or more bytes loses its content entirely. I keep 50 as the bound but apply it to the bytes the buffer covers, show that many, and append the full size. A 64-byte ASCII value then gives its first 50 characters followed by "... (64 bytes)" where it now gives the buffer's toString(). Copying at most 50 bytes also keeps the cost small however large the buffer is.

Cutting at a byte count can split a multi-byte character. If the cut lands inside an é, strict decoding of the head would call it malformed and flip a readable value to hex. The decoder has an end-of-input flag for exactly this: when I pass false for a shortened head, an incomplete sequence at the end is left undecoded and is not an error. The label then simply stops one character earlier. For a complete value I pass true, so a truly truncated sequence still counts as binary.

Plain byte arrays differ a little. Their text is shown in full today, and I leave that alone, since a body that is currently readable end to end should not suddenly lose its tail. Only the hex form is bounded, to 50 bytes plus the size, because hex doubles the length and a large binary blob has no use in full. So a 200-byte binary body gives 0x, a hundred digits and "... (200 bytes)", while a 200-byte text body is complete.

The conditions around the conversions stay as they are: the checks for null and empty arrays, the pairing of api with method name and of host with IP, and the property keys. In the per-call loop an api array of length zero still yields an empty string, since decoding nothing produces no characters. A null passed to getLabelOf still returns EMPTY, and an object that is not a ByteBuffer still fails on the same cast. A buffer with nothing remaining now gives an empty label, where it used to show whatever lay in its array.

There are trade-offs I accept. Bytes in Latin-1 that happened to look right on a Latin-1 host now show as hex, as c3-less accented bytes are not valid UTF-8. Four bytes of an integer that happen to spell ABCD still appear as text, because the bytes alone cannot tell the two apart. If the ip array holds raw address bytes and not text, c0 a8 01 14 now reads 0xc0a80114; that is not dotted notation, but it is legible and exact, and I do not want to guess at the format there.

One point still has to be checked: labels now depend on the position at the time they are made. If some client advances the buffer itself while sending, the label would be empty or partial afterwards. Thrift's own protocols probably read the array through offset and length without moving the position, so I expect this to be fine, but it deserves a look with the transports that are in use.

A test should pin the slice case with a 20-byte and a 64-byte backing array, both giving user1, and assert that position and limit are unchanged afterwards. It should cover a direct and a read-only buffer, the long 42 as hex, exactly 50 bytes without a suffix and 51 with one, and a character straddling the cut. For arrays it should check café under a non-UTF-8 default charset, a long text body kept whole and a long binary body shortened.

@@ -23,6 +23,9 @@
 import org.apache.log4j.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,19 @@
      * messages.
      */
     private static final String EMPTY;
+
+    /**
+     * Charset tried for every byte value, so the text does not depend on the host's default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Most bytes shown of a buffer, and of any value that is rendered as hex. Longer values are
+     * cut there and followed by their full size.
+     */
+    private static final int MAX_RENDERED_BYTES = 50;
 
     /**
      * Read by captureSnapshotWithCall and the list and address helpers: when true, list loops keep
@@ -287,8 +303,8 @@
         try
         {
             // The name and the body are read by two separate no-argument calls, so an empty name
-            // does not block the body. An exception from the first call does skip the body. Body
-            // bytes become text with the platform default charset.
+            // does not block the body. An exception from the first call does skip the body. A
+            // body that is not printable UTF-8 is shown as hex.
             String name=(String) ReflectionHelper.invokeNoArg(thisObject, strings[16]);
             if(name != null && name.length() > 0)
             {
@@ -298,7 +314,7 @@
             byte[] b=(byte[]) ReflectionHelper.invokeNoArg(thisObject, strings[18]);
             if(b !=null && b.length > 0)
             {
-                properties.add(new NameValuePair(strings[15], new String(b)));
+                properties.add(new NameValuePair(strings[15], renderBytes(b)));
             }
         }
         catch (AgentException e)
@@ -370,8 +386,8 @@
                 if(api != null && api.length > 0 && methodName != null
                         && methodName.length > 0)
                 {
-                    properties.add(new NameValuePair(strings[11], new String(api)));
-                    properties.add(new NameValuePair(strings[7], new String(methodName)));
+                    properties.add(new NameValuePair(strings[11], renderBytes(api)));
+                    properties.add(new NameValuePair(strings[7], renderBytes(methodName)));
                 }
             }
         }
@@ -406,7 +422,7 @@
             byte[] hostname=(byte[]) ReflectionHelper.invokeNoArg(thisObject, strings[27]);
             if(hostname != null && hostname.length > 0)
             {
-                properties.add(new NameValuePair(strings[23], new String(hostname)));
+                properties.add(new NameValuePair(strings[23], renderBytes(hostname)));
             }
             
             List<?> calls=(List<?>) ReflectionHelper.invokeNoArg(thisObject, strings[24]);
@@ -418,7 +434,7 @@
                     // A call without api bytes contributes only the separator, so its position in
                     // the joined value stays visible.
                     byte[] api=(byte[]) ReflectionHelper.invokeNoArg(call, strings[22]);
-                    values.append(EMPTY).append(api != null ? new String(api) : EMPTY);
+                    values.append(EMPTY).append(api != null ? renderBytes(api) : EMPTY);
                     if(moveOn)
                     {
                         break;
@@ -461,8 +477,8 @@
                 // Host and IP are added only together, each required non-empty.
                 if (host != null && host.length > 0 && ip != null && ip.length > 0)
                 {
-                    properties.add(new NameValuePair(strings[34], new String(host)));
-                    properties.add(new NameValuePair(strings[35], new String(ip)));
+                    properties.add(new NameValuePair(strings[34], renderBytes(host)));
+                    properties.add(new NameValuePair(strings[35], renderBytes(ip)));
                 }
 
                 if (!stopAfterFirstValue)
@@ -534,17 +550,90 @@
     }
 
     /**
-     * Renders a ByteBuffer: its backing array as text when short, else its toString().
+     * Renders the bytes between a ByteBuffer's position and limit: as text when they are printable
+     * UTF-8, else as hex. At most MAX_RENDERED_BYTES bytes are shown; a longer buffer is cut there
+     * and followed by its size.
      */
     protected String getLabelOf(Object thisObject)
     {
         if (thisObject == null) return EMPTY;
 
-        // Uses the whole backing array, not position or limit. A 10-byte backing array gives its
-        // bytes as text, a 64-byte one gives ByteBuffer.toString(), and a buffer without an
-        // accessible array also gives toString().
-        ByteBuffer buffer = (ByteBuffer) thisObject;
-        return buffer.hasArray() && buffer.array().length < 50 ? new String(buffer.array()) : buffer.toString();
+        // The duplicate has its own position, so the intercepted call's buffer is not consumed.
+        // Reading through it also works for direct and read-only buffers.
+        ByteBuffer buffer = ((ByteBuffer) thisObject).duplicate();
+        int size = buffer.remaining();
+        byte[] head = new byte[Math.min(size, MAX_RENDERED_BYTES)];
+        buffer.get(head);
+
+        boolean whole = head.length == size;
+        String text = toPrintableText(head, whole);
+        if (text == null)
+        {
+            return toHex(head, size);
+        }
+        return whole ? text : text + sizeSuffix(size);
+    }
+
+    /**
+     * Renders a byte array: complete when it is printable UTF-8, else as hex, which is cut after
+     * MAX_RENDERED_BYTES bytes.
+     */
+    private static String renderBytes(byte[] bytes)
+    {
+        String text = toPrintableText(bytes, true);
+        return text != null ? text : toHex(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the bytes as text, or null when they are not valid UTF-8 or contain control
+     * characters other than tab and line breaks. When whole is false the bytes are the head of a
+     * longer value, and a character cut off at the end is left out.
+     */
+    private static String toPrintableText(byte[] bytes, boolean whole)
+    {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        if (decoder.decode(ByteBuffer.wrap(bytes), chars, whole).isError())
+        {
+            return null;
+        }
+        chars.flip();
+
+        for (int i = 0; i < chars.length(); i++)
+        {
+            char c = chars.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')
+            {
+                return null;
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Writes up to MAX_RENDERED_BYTES of the bytes as hex digits. The size is that of the full
+     * value and is appended when not all of it is shown.
+     */
+    private static String toHex(byte[] bytes, int size)
+    {
+        int shown = Math.min(bytes.length, MAX_RENDERED_BYTES);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++)
+        {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        if (shown < size)
+        {
+            hex.append(sizeSuffix(size));
+        }
+        return hex.toString();
+    }
+
+    private static String sizeSuffix(int size)
+    {
+        return "... (" + size + " bytes)";
     }
 
     /**
